The manual update check in settings often gives the user no answer. A failed check shows nothing, a reply saying there is no update shows nothing, and a check in progress looks the same as an ignored tap, so people tap again and start another check.

The version row should say when a check is running, when it failed and can be retried, and when a newer version was found. "No update" should show the usual up-to-date message. Taps during a check should be ignored, and a check still unanswered after 30 seconds should count as failed.

A tap on `ll_version` goes straight to `mCheckVersionPresenter.checkVersion()`, and from then on the screen says nothing until an answer arrives. The answer comes back through `checkVersionSucess` or `checkVersionFail`. The second of these has an empty body, so a failure reported to this screen is dropped by it. The first does its work only when `isUpdate` is null or not 0, and the comment above that condition admits that a value of 0 produces no toast at all.

The only outcome with explicit feedback here is the one where `Updater` calls `onCompleted` with `haveNewVersion` false, which shows "已是最新版!". The comment there claims that a manual check always gives some feedback, but that holds only for checks that reach the updater. I want the claim to be true for the whole check, starting from the tap.

The cause is that the screen has no notion of a check being in progress or having ended. Each callback handles its own moment, and nothing ties a tap to its result. Adding a toast to the two silent branches would cover the end of a check, but the waiting period would stay blank and a second tap would still send a second request. So I give the screen a small explicit state and let the version row display it.

The state is a private sealed class, `CheckState`, with `Idle`, `Checking`, `Failed` and `Found`. An enum would also work, but `Found` has to carry the new version name, and a separate nullable field beside an enum could get out of step with it. With a sealed class, the `when` that builds the row text is also checked for completeness by the compiler. All transitions go through `showCheckState`, which stores the state, sets the text of `tv_version` and manages the time limit, so those three cannot drift apart.

The installed version always stays at the front of the row. `Idle` gives exactly the text that `initContent` sets today, so opening the screen looks the same as before. That matters for the test that builds this activity with Robolectric and calls `setup()`: no check starts during setup, and the row gets the same string. The other states append a short note in brackets, in the same language and the same hard-coded style as the toasts in this class.

For failures I use the row rather than a toast. The presenter or its base class probably has some common error handling, and if that already shows a message, a toast from here would appear on top of it. A note in the row does not compete with it, and it stays in place where the user would tap to retry. Whether the presenter shows its own message still has to be checked, but the row text is right either way.

For a reply with `isUpdate` equal to 0 I reuse the toast text that the updater callback already shows. Both paths mean the same thing to the user, so they should say the same thing. The condition itself stays as it is, so null, 1 and any other non-zero value still go on to `Updater`, and only the missing `else` is filled in.

Take an installed version of 1.0.0 and a reply with `isUpdate` 0. Under the present lines the row reads "v1.0.0" throughout and no toast appears, so the user cannot tell the tap from a dead one. Under the new lines the row becomes "v1.0.0（正在检查更新…）" after the tap, returns to "v1.0.0" when the reply arrives, and the "已是最新版!" toast appears.

Now take `isUpdate` 1 with `appVersion` "1.2.0", where the updater reports a newer version. Today `onCompleted` does nothing in that case, because its `if` handles only the negative answer. With the new lines the row ends as "v1.0.0（可更新至1.2.0）", so the information remains on the screen after any prompt from the updater is dismissed. If the server sends no version name, the row says "（有新版本）" instead of printing a null.

`checkVersionSucess` leaves `Checking` before it hands anything to `Updater`. I could wait for `onCompleted` to end the check, but then the row would depend on the updater calling back in every situation, including whatever `setCheckWiFiState(true)` does off WiFi. The request itself is finished once the reply arrives, so that is the honest point to stop saying that a check is running. `onCompleted` then only refines the result to `Found`. It probably arrives on the main thread, but I wrap the row update in `runOnUiThread`, which runs immediately when it is already there and costs nothing.

Ignoring taps while a check runs introduces a new risk. If the presenter ever ends without calling either method, the row would say "checking" forever and the user could not try again without leaving the screen. A time limit removes that risk: entering `Checking` posts `mCheckTimeout`, and any later transition removes it. I choose 30 seconds because it should exceed a normal request timeout, though the real network setting still has to be checked. If a reply does arrive after the limit, `checkVersionSucess` processes it normally and the failure note disappears.

The order inside `toCheckVersion` matters too. The state becomes `Checking` before the presenter is called, because a presenter may fail synchronously, for example when it finds no network. In the opposite order that failure would be overwritten by `Checking`, and the row would be wrong until the limit expired.

The pending timeout holds a reference to the activity, so `onDestroy` removes it before calling `super`. Without that, closing the screen in the middle of a check would keep the activity in memory for up to 30 seconds. I do not save the state across recreation: a new instance starts at `Idle`, which is correct because the outcome of the old request no longer belongs to it. The row text is longer than before, so the width available to `tv_version` in the layout should be checked on a narrow device.

A test should pin down that `checkVersionFail` leaves the retry note in the row, and that a reply with `isUpdate` 0 restores the plain version and shows the toast. It should also tap twice and confirm that only one request goes to the presenter, then advance the main looper by 30 seconds and confirm that the row shows the failure and accepts another tap. A last case should call `checkVersionFail` synchronously from a fake presenter, since that is the one that guards the order in `toCheckVersion`.

@@ -4,6 +4,8 @@
  * `@InjectPresenter`, and they call back into this screen through the view contracts it
  * implements. Tapping the version row asks `mCheckVersionPresenter` for version data.
  * `checkVersionSucess` then maps that data into an `UpdateVersionBean` and hands it to `Updater`.
+ * The version row shows how the check is going: running, failed or a newer version found. Only one
+ * check runs at a time, and one without an answer counts as failed after `CHECK_TIMEOUT_MS`.
  * Both clearing the cache and logging out first ask for confirmation in a dialog, and logging out
  * sends the stored device id.
  */
@@ -45,10 +47,30 @@
     // preferences when `toLogout` uses it.
     private var mDeviceId: String by ConfigPref(Constants.PREF_DEVICE_ID, "")
 
+    // How the manual version check stands; `showCheckState` turns it into the text of the row.
+    private sealed class CheckState {
+        object Idle : CheckState()
+        object Checking : CheckState()
+        object Failed : CheckState()
+        class Found(val versionName: String?) : CheckState()
+    }
+
+    private var mCheckState: CheckState = CheckState.Idle
+
+    // Ends a check that got no answer, so that the row can be tapped again.
+    private val mCheckTimeout = Runnable { showCheckState(CheckState.Failed) }
+
+    companion object {
+        private const val CHECK_TIMEOUT_MS = 30000L
+    }
+
     override fun checkVersionSucess(data: VersionBean) {
         with(data) {
+            // The request is answered, so the row stops showing a running check here and does not
+            // depend on `Updater` calling back.
+            showCheckState(CheckState.Idle)
             // The update flow is skipped only when `isUpdate` is exactly 0. Null, 1 or any other
-            // value goes on to the updater, so when the value is 0 the user sees no toast at all.
+            // value goes on to the updater.
             if (isUpdate == null || isUpdate != 0) {
                 val version = UpdateVersionBean().apply {
                     versionName = appVersion
@@ -59,26 +81,33 @@
                     downLoadsUrl = appUrl
                 }
                 // `Updater` decides whether `version` is newer than the installed app. The
-                // callback only shows a toast when it is not, so a manual check always gives some
-                // feedback.
+                // callback notes a newer version in the row and shows a toast when there is none,
+                // so a manual check always gives some feedback.
                 Updater.Builder(this@SettingActivity).setCallback(object : UpdateCallback {
                     override fun onCompleted(haveNewVersion: Boolean, curVersionName: String) {
-                        if (!haveNewVersion) {
+                        if (haveNewVersion) {
+                            runOnUiThread { showCheckState(CheckState.Found(version.versionName)) }
+                        } else {
                             toast("已是最新版!")
                         }
                     }
                 }).setCheckWiFiState(true).builder().check(version)
+            } else {
+                // Same text as in the callback above: both mean that there is nothing to update.
+                toast("已是最新版!")
 
             }
         }
     }
 
     override fun checkVersionFail() {
-
+        // Shown in the row and not as a toast, so it stays where the user taps to try again.
+        showCheckState(CheckState.Failed)
     }
 
     override fun initContent() {
-        tv_version.text = "v${PackageUtil.getCurrentVersionName(mContext)}"
+        // With no check started yet, the row holds only the installed version.
+        showCheckState(CheckState.Idle)
         // Shows the size as the text `CacheUtil` returns; this same text is compared against "0K"
         // when the cache is cleared.
         tv_clear_cache.text = CacheUtil.getTotalCacheSize(mContext).toString()
@@ -95,7 +124,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.ll_version -> mCheckVersionPresenter.checkVersion()
+            R.id.ll_version -> toCheckVersion()
             R.id.tv_exit -> toLogout()
             R.id.ll_clear_cache -> {
                 // If the reported size already reads "0K", only a toast is shown and no dialog
@@ -118,6 +147,42 @@
         }
     }
 
+    private fun toCheckVersion() {
+        // A tap during a running check must not send a second request.
+        if (mCheckState is CheckState.Checking) {
+            return
+        }
+        // Set before the call, so that a failure reported at once is not overwritten.
+        showCheckState(CheckState.Checking)
+        mCheckVersionPresenter.checkVersion()
+    }
+
+    // The only place that changes `mCheckState`, so the row text and the time limit always match it.
+    private fun showCheckState(state: CheckState) {
+        mCheckState = state
+        val current = "v${PackageUtil.getCurrentVersionName(mContext)}"
+        tv_version.text = when (state) {
+            is CheckState.Idle -> current
+            is CheckState.Checking -> "$current（正在检查更新…）"
+            is CheckState.Failed -> "$current（检查失败，点击重试）"
+            is CheckState.Found -> if (TextUtils.isEmpty(state.versionName)) {
+                "$current（有新版本）"
+            } else {
+                "$current（可更新至${state.versionName}）"
+            }
+        }
+        tv_version.removeCallbacks(mCheckTimeout)
+        if (state is CheckState.Checking) {
+            tv_version.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the closed screen in memory until it runs.
+        tv_version.removeCallbacks(mCheckTimeout)
+        super.onDestroy()
+    }
+
     private fun toLogout() {
         SimpleDialogUtil.confirmAndCancel(mContext, R.string.dialog_tip_logout, object : SimpleDialogUtil.SimpleClickListener {
             override fun confirm() {
